The collapse animation of the count sample view works out how far to slide from the width of the screen. When the layout holding the view is narrower, as in split screen, the card slides past the right edge and is cut off. It should come to rest just inside its container's right edge and never slide left. Full-width layouts must behave as today.

The shift comes from childOffset, which is half of ScreenUtils.getScreenWidth() minus half of the collapsed width, where the collapsed width is the 67dp image plus totalWidth. Taking 9dp off gives diff, and moveRightAnim animates translationX from 0 to that value. This is the distance that brings a centred view to the right edge with a small gap, but only if the space it is centred in is as wide as the screen. A translation moves the view relative to where its parent placed it, so the screen is the wrong reference as soon as the parent is narrower.

Take density 3 and totalWidth 60, so the collapsed card is 201 + 60 = 261px. On a 1080px screen the present lines give 540 - 130.5 = 409.5, truncated to 409, minus 27, so diff is 382. If the parent is only 720px wide, diff is still 382: a card centred at 360 ends up centred at 742, and more than half of it lies outside the parent. Measured against the parent, the sum is 360 - 130.5 = 229.5, truncated to 229, minus 27, so diff is 202. The card's right edge then lands at about 692, which leaves the intended gap. A 1080px parent without padding still gives 382.

I take the width from the direct parent, less its left and right padding, because that is the area in which children are normally centred. Using the window's root view would handle split screen, but it would still be wrong for a padded or inset parent. The arithmetic itself stays, including the truncation, so full-width results do not move by a pixel. This relies on the view being centred horizontally in its parent; the existing formula already needs that, but the activity's layout should be checked for it.

Two edge cases need care. Before the first layout the parent's width is 0, and a view may have no parent view at all; in both cases I fall back to the screen width, which is what happens now. Also, a very narrow container makes the formula negative: at 250px it is 125 - 130.5 = -5.5, truncated to -5, minus 27, so -32, and the card would slide left. I hold diff at 0 or above, so the card then simply collapses in place.

CountIdentifyActivity passes getDiff() to constraintSet.setTranslationX, so the corrected value has to go into diff itself and not just into the animator; otherwise the two positions would disagree. The call there needs no change. A test should put the view in parents of 1080px and 720px at density 3 and expect 382 and 202 for a totalWidth of 60. It should also cover a padded parent, a parent not yet laid out, which should use the screen width, and a 250px parent, which should give 0.

@@ -274,12 +274,13 @@
         // margins plus its paddings.
         ViewGroup.MarginLayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) imageLayout.getLayoutParams();
         int totalWidth = linearLayoutParams.leftMargin + linearLayoutParams.rightMargin + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
-        // Centres the collapsed width (the 67dp image plus totalWidth) on the screen, and 9dp is
-        // then taken off; for example, on a 1080px screen at density 3 with totalWidth 60, 540 -
-        // (201 + 60) / 2 = 409.5, truncated to 409, minus 27 gives a diff of 382.
-        float childOffset = ScreenUtils.getScreenWidth() / 2.0f - (SizeUtils.dp2px(67) + totalWidth) / 2.0f;
-        // 将 CountSampleView 在屏幕上居中的偏移量
-        diff = (int) childOffset - SizeUtils.dp2px(9);
+        // Half the container minus half the collapsed width (the 67dp image plus totalWidth) brings
+        // a centred view to the container's right edge, and 9dp is then taken off as a gap; for
+        // example, in a 1080px container at density 3 with totalWidth 60, 540 - (201 + 60) / 2 =
+        // 409.5, truncated to 409, minus 27 gives a diff of 382, and a 720px container gives 202.
+        float childOffset = getContainerWidth() / 2.0f - (SizeUtils.dp2px(67) + totalWidth) / 2.0f;
+        // 收起后贴近父容器右侧的偏移量，容器过窄时不向左移动
+        diff = Math.max(0, (int) childOffset - SizeUtils.dp2px(9));
         // 动画：整个View向右平移
         ObjectAnimator moveRightAnim = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
 
@@ -360,6 +361,22 @@
     }
 
     /**
+     * Returns the width in pixels that the parent leaves for its children: its own width without
+     * its left and right padding. Falls back to the screen width when there is no parent view or
+     * it has not been laid out yet.
+     */
+    private int getContainerWidth() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) getParent();
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
      * Static accessors that the anonymous listeners above use to read this view's fields.
      */
     public static CountSampleListener getListener(CountSampleView countSampleView) {
